The name screen opens normally when the startactivitywayvalue it is launched with is out of range, but tapping Next can then crash it, after the user has already typed a name. It should carry on to registration instead, treating such a value as the first start way and not as children-management entry.

The choice of the following screen is also buried in one long click handler, mixed with lookups and launching, so it cannot be checked without driving the whole screen. Make that choice separately testable. For valid values, destinations, request codes and the data handed over must stay as they are.

The screen reads startactivitywayvalue into the int startActivityWay when it is created, and uses it in two places. In onCreate the value is compared against zero and against the length of the StartActivityWay values before it is used as an index, so a bad number merely leaves fromChildrenManage false. In the Next handler the same number indexes the same array with no check at all. The two places disagree about whether a bad value is survivable.

Take startActivityWay equal to -1. In onCreate the first comparison fails, fromChildrenManage stays false, and setup carries on. Suppose the user then taps Next with no password flag set, in a country without child management whose guide value is 0. The third branch is taken because 0 is not 1, and values()[startActivityWay] throws an ArrayIndexOutOfBoundsException. The trimmed names are already in the bundle by then, but no screen opens.

The failure also depends on the route. With the same -1, a register flag starting with one goes to the password screen and never touches the array, and the birthday and register-type branches avoid it too. Only the register intent branch indexes by start way. That makes the fault easy to miss, since the same launch value works for one country and fails for another.

I want one answer to "which start way is this", settled in onCreate where the bounds are already tested. The handler then uses the resolved enum value and has no index of its own to get wrong. Repeating the bounds check beside the factory call would also stop the crash, but it would leave two copies of the rule that could drift apart again.

For the fallback I take the first enum value. A bundle that lacks the key probably yields 0 from the single-argument getInt, so a missing value already means the first way today, and an unusable value can reasonably mean the same. Passing null to getRegisterIntent would only move the risk into the factory. Closing the screen in onCreate would be harsher than the present behaviour, where several routes work despite the bad number.

One trap is the children-management flag. I cannot assume which position FromChildrenMgr holds in the enum, and if it were first, a plain comparison after the fallback would turn every bad value into children-management entry. So the flag has to require both that the raw value was in range and that the resolved way is FromChildrenMgr. For -1 it stays false, exactly as now, and a valid children-management value still sets it to true.

I keep the raw int as well. The log line before the register launch prints it after "s:", and for a bad launch value the original number is the useful thing to see there. Replacing it with the enum would change the log text and hide the very input that explains the fallback.

The second half of the work is the handler itself. It queries country settings, works out phone binding, stores names, reads third-party account data, decides, builds an intent and launches it, all in one body. The decision is an ordered rule: password, then birthday, then register intent, then register-type choice. To check that order today, one has to click through an activity with country data and a bundle arranged just so.

I split it along the seam that is already there. Two small methods answer questions from the bundle and the country data: whether a birthday is needed, and whether the user may choose a register type. A static method takes three booleans and returns one of four named screens. A last method builds the intent and starts it. The static part depends on no activity state, so a plain unit test can call it directly.

I considered having the choosing method read the bundle and the country data itself, which would make the call shorter. It would also tie the ordering rule back to the activity and to a singleton, and that is precisely what makes it awkward to test. Passing the three answers in also means both question methods still run on every tap, even when the password screen wins, much as the lookups run up front today.

The third condition needs care because I turn it round. At present the register intent is used when the guide value is not 1, or canBindPhone is 0, or a non-empty third-party email comes with status 1. The register-type screen is the negation: guide equal to 1, binding allowed, at least one registration phone country, and not that email case. With guide 1, binding allowed, a non-empty country list and an email with status 0, both forms give the register-type screen. Change the status to 1 and both give the register intent.

The birthday rule moves over without being turned round. A child-managing country with a birthday present and a Facebook account skips the birthday screen; the same country with a birthday and any other account type, or none, still goes there. That looks odd at first reading, since a known birthday is asked for again, but it is the existing rule and this work is not the place to revisit it.

Order matters in one more respect: the names must be in the bundle before any intent is built from it. I keep the two putString calls ahead of the choice and the launch, so every route still receives them trimmed. The request codes stay attached to the same screens, and the register route still picks the children-management code or the caller's requestValue with its default of 0. I leave the bad number itself in the bundle, so whether later screens tolerate it still has to be checked.

A test should pin all eight combinations of the three booleans: password wins in four, birthday in two, and the last two split on the register-type answer. At activity level, launching with -1 and with a value equal to the enum's length should reach the register intent on Next with the first way and without the children-management request code. A valid FromChildrenMgr launch should still use that code, which guards the flag against the fallback.

@@ -7,7 +7,8 @@
  * the layout (a single name field) and whether Next needs a non-blank given name. A resumed flag,
  * set in onResume and cleared one second after onPause, limits home-key and recent-apps analytics
  * to when the screen is in front. Every analytics event shares one parameter map, and child
- * screens that return certain result codes pass that code up and close this screen too.
+ * screens that return certain result codes pass that code up and close this screen too. Next
+ * first chooses the following screen (chooseNextScreen) and then opens it (openNextScreen).
  */
 package com.hihonor.hnid20.accountregister;
 
@@ -53,6 +54,13 @@
 
 @NBSInstrumented
 public class RegisterSetUserNameActivity extends Base20Activity {
+    /**
+     * The screens that Next can lead to.
+     */
+    enum NextScreen {
+        SET_PASSWORD, SET_BIRTHDAY, REGISTER, CHOOSE_REGISTER_TYPE
+    }
+
     private HwTextView nextButton;
     private HwTextView backButton;
     private RegisterData registerData;
@@ -62,10 +70,15 @@
      */
     private boolean chineseSite;
     /**
-     * Ordinal into HnAccountConstants.StartActivityWay read from the bundle; used to detect
-     * children-management entry and to pick the enum value passed to the register intent factory.
+     * Raw ordinal into HnAccountConstants.StartActivityWay as read from the bundle; it may be out
+     * of range, so only registerWay is handed on.
      */
     private int startActivityWay;
+    /**
+     * The way named by startActivityWay, or the first way when that value is out of range; passed
+     * to the register intent factory.
+     */
+    private HnAccountConstants.StartActivityWay registerWay;
     /**
      * Request codes for the child screens; onActivityResult looks only at resultCode, so these
      * codes do not change how a result is handled.
@@ -168,11 +181,12 @@
             registerData = RegisterData.createFromBundle(requestBundle);
         }
         startActivityWay = requestBundle.getInt("startactivitywayvalue");
-        // The bounds check keeps values()[startActivityWay] from throwing; an out-of-range stored
-        // value just leaves fromChildrenManage false.
-        if (startActivityWay >= 0 && startActivityWay < HnAccountConstants.StartActivityWay.values().length && HnAccountConstants.StartActivityWay.FromChildrenMgr == HnAccountConstants.StartActivityWay.values()[startActivityWay]) {
-            fromChildrenManage = true;
-        }
+        // An out-of-range stored value falls back to the first way, but never counts as
+        // children-management entry, whatever the first way is.
+        HnAccountConstants.StartActivityWay[] ways = HnAccountConstants.StartActivityWay.values();
+        boolean isKnownWay = startActivityWay >= 0 && startActivityWay < ways.length;
+        registerWay = isKnownWay ? ways[startActivityWay] : ways[0];
+        fromChildrenManage = isKnownWay && registerWay == HnAccountConstants.StartActivityWay.FromChildrenMgr;
         chineseSite = PropertyUtils.isChineseSite(requestBundle.getInt("siteId"));
         // Must run before the first analytics report so that the shared map already carries the
         // Activity name.
@@ -260,6 +274,45 @@
      */
     private String getTextString(HwEditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * The first true answer wins, in parameter order; when all are false the register intent is
+     * used.
+     */
+    static NextScreen chooseNextScreen(boolean hasPasswordFlag, boolean needsBirthday, boolean canChooseRegisterType) {
+        if (hasPasswordFlag) {
+            return NextScreen.SET_PASSWORD;
+        }
+        if (needsBirthday) {
+            return NextScreen.SET_BIRTHDAY;
+        }
+        return canChooseRegisterType ? NextScreen.CHOOSE_REGISTER_TYPE : NextScreen.REGISTER;
+    }
+
+    /**
+     * True in a child-managing country when there is no birthday or the account is not a Facebook
+     * one.
+     */
+    private boolean needsBirthday(String countryIsoCode) {
+        boolean isSupportChildManage = SiteCountryDataManager.getInstance().isSupportChildManageByCountryISOCode(countryIsoCode);
+        String birthday = requestBundle.getString("birthdaychoose");
+        HnAccountConstants.ThirdAccountType thirdAccountType = (HnAccountConstants.ThirdAccountType) requestBundle.getSerializable("third_account_type");
+        boolean isFacebook = thirdAccountType != null && thirdAccountType.equals(HnAccountConstants.ThirdAccountType.FACEBOOK);
+        return isSupportChildManage && (TextUtils.isEmpty(birthday) || !isFacebook);
+    }
+
+    /**
+     * True when the guide value is 1, a phone can be bound (the country allows it and has at least
+     * one registration phone country) and there is no third-party email with status 1.
+     */
+    private boolean canChooseRegisterType(String countryIsoCode) {
+        int guideDisplay = SiteCountryDataManager.getInstance().getGuideDisplayByCountryISOCode(countryIsoCode);
+        boolean hasRegPhoneCountry = !SiteCountryDataManager.getInstance().getRegPhoneNumberCountryListBySiteID(requestBundle.getInt("siteId"), countryIsoCode, fromChildrenManage).isEmpty();
+        boolean isAllowBindPhone = SiteCountryDataManager.getInstance().isAllowBindPhoneByCountryISOCode(countryIsoCode);
+        String thirdEmailAddress = requestBundle.getString("third_eamil_address", "");
+        boolean hasThirdEmail = !TextUtils.isEmpty(thirdEmailAddress) && requestBundle.getInt("third_account_status", 0) == 1;
+        return guideDisplay == 1 && isAllowBindPhone && hasRegPhoneCountry && !hasThirdEmail;
     }
 
     private void putActivityName() {
@@ -344,54 +397,13 @@
             if (hasValidNameInput() || !chineseSite) {
                 hideSoftKeyboard();
                 HiAnalyticsUtil.getInstance().onEventReport("HNID_ENTRY_REGISTER_NAME_NEXT_STEP", requestBundle.getString("transID"), AnaHelper.getScenceDes(DataAnalyseUtil.isFromOOBE(), requestBundle.getString("requestTokenType")), true, getHiAnalyticsMap(0));
-                String countryIsoCode = requestBundle.getString("countryIsoCode");
-                int siteId = requestBundle.getInt("siteId");
-                boolean isSupportChildManageByCountryISOCode = SiteCountryDataManager.getInstance().isSupportChildManageByCountryISOCode(countryIsoCode);
-                int guideDisplayByCountryISOCode = SiteCountryDataManager.getInstance().getGuideDisplayByCountryISOCode(countryIsoCode);
-                // canBindPhone is 1 only when the country allows phone binding and at least one
-                // registration phone country exists for this site and country.
-                boolean hasRegPhoneCountry = !SiteCountryDataManager.getInstance().getRegPhoneNumberCountryListBySiteID(siteId, countryIsoCode, fromChildrenManage).isEmpty();
-                boolean isAllowBindPhone = SiteCountryDataManager.getInstance().isAllowBindPhoneByCountryISOCode(countryIsoCode);
-                int canBindPhone = isAllowBindPhone && hasRegPhoneCountry ? 1 : 0;
-                // The trimmed names go into the bundle before any branch builds an intent from
-                // requestBundle.getBundle(), so the next screen receives them.
+                // The trimmed names go into the bundle before openNextScreen builds an intent from
+                // it, so the next screen receives them.
                 requestBundle.putString("firstnamechoose", getTextString(givenNameEdit).trim());
                 requestBundle.putString("lastnamechoose", getTextString(familyNameEdit).trim());
-                String birthday = requestBundle.getString("birthdaychoose");
-                HnAccountConstants.ThirdAccountType thirdAccountType = (HnAccountConstants.ThirdAccountType) requestBundle.getSerializable("third_account_type");
-                boolean isFacebook = thirdAccountType != null && thirdAccountType.equals(HnAccountConstants.ThirdAccountType.FACEBOOK);
-                String thirdEmailAddress = requestBundle.getString("third_eamil_address", "");
-                int thirdAccountStatus = requestBundle.getInt("third_account_status", 0);
-                Intent newChooseRegisterTypeIntent = null;
-                // The first matching branch wins: a register flag starting with one goes to the
-                // password screen; next a child-managing country with no birthday or a
-                // non-Facebook account goes to the birthday screen; next a guide value other than
-                // 1, no phone binding, or a third-party email with status 1 goes to the register
-                // intent; anything else goes to the register-type screen. Example: guide 1,
-                // canBindPhone 1 and no third email ends up in the last branch.
-                if (RegisterIntents.startsWithOne(RegisterIntents.getRegisterFlag(requestBundle))) {
-                    newChooseRegisterTypeIntent = RegisterIntents.newSetPasswordIntent(requestBundle.getBundle());
-                    startActivityForResult(newChooseRegisterTypeIntent, requestCodeThirdAccount);
-                } else if (isSupportChildManageByCountryISOCode && (TextUtils.isEmpty(birthday) || !isFacebook)) {
-                    newChooseRegisterTypeIntent = RegisterIntents.newSetBirthdayIntent(requestBundle.getBundle());
-                    startActivityForResult(newChooseRegisterTypeIntent, requestCodeChildManage);
-                } else if (guideDisplayByCountryISOCode != 1 || canBindPhone == 0 || (!TextUtils.isEmpty(thirdEmailAddress) && thirdAccountStatus == 1)) {
-                    String topActivity = requestBundle.getString("topActivity");
-                    String requestTokenType = requestBundle.getString("requestTokenType");
-                    newChooseRegisterTypeIntent = AccountIntentFactory2.getRegisterIntent(RegisterSetUserNameActivity.this, HnAccountConstants.StartActivityWay.values()[startActivityWay], true, requestTokenType, topActivity, requestBundle, fromChildrenManage);
-                    int requestValue = requestBundle.getInt("requestValue", 0);
-                    LogX.i("RegisterSetUserName", "s:" + startActivityWay + " r:" + requestValue, true);
-                    // Children-management entry uses its own request code; otherwise the caller's
-                    // requestValue from the bundle is reused, defaulting to 0.
-                    if (fromChildrenManage) {
-                        startActivityForResult(newChooseRegisterTypeIntent, requestCodeFromChildrenMgr);
-                    } else {
-                        startActivityForResult(newChooseRegisterTypeIntent, requestValue);
-                    }
-                } else {
-                    newChooseRegisterTypeIntent = RegisterIntents.newChooseRegisterTypeIntent(requestBundle.getBundle());
-                    startActivityForResult(newChooseRegisterTypeIntent, requestCodeBindPhone);
-                }
+                String countryIsoCode = requestBundle.getString("countryIsoCode");
+                boolean hasPasswordFlag = RegisterIntents.startsWithOne(RegisterIntents.getRegisterFlag(requestBundle));
+                openNextScreen(chooseNextScreen(hasPasswordFlag, needsBirthday(countryIsoCode), canChooseRegisterType(countryIsoCode)));
             } else {
                 // Reached only on a Chinese site with a blank given name.
                 nextButton.setEnabled(false);
@@ -450,6 +462,34 @@
         }
     }
 
+    /**
+     * Builds the intent for the chosen screen from requestBundle and starts it with the request
+     * code that belongs to that screen.
+     */
+    private void openNextScreen(NextScreen nextScreen) {
+        switch (nextScreen) {
+            case SET_PASSWORD:
+                startActivityForResult(RegisterIntents.newSetPasswordIntent(requestBundle.getBundle()), requestCodeThirdAccount);
+                break;
+            case SET_BIRTHDAY:
+                startActivityForResult(RegisterIntents.newSetBirthdayIntent(requestBundle.getBundle()), requestCodeChildManage);
+                break;
+            case CHOOSE_REGISTER_TYPE:
+                startActivityForResult(RegisterIntents.newChooseRegisterTypeIntent(requestBundle.getBundle()), requestCodeBindPhone);
+                break;
+            default:
+                String topActivity = requestBundle.getString("topActivity");
+                String requestTokenType = requestBundle.getString("requestTokenType");
+                Intent registerIntent = AccountIntentFactory2.getRegisterIntent(this, registerWay, true, requestTokenType, topActivity, requestBundle, fromChildrenManage);
+                int requestValue = requestBundle.getInt("requestValue", 0);
+                LogX.i("RegisterSetUserName", "s:" + startActivityWay + " r:" + requestValue, true);
+                // Children-management entry uses its own request code; otherwise the caller's
+                // requestValue from the bundle is reused, defaulting to 0.
+                startActivityForResult(registerIntent, fromChildrenManage ? requestCodeFromChildrenMgr : requestValue);
+                break;
+        }
+    }
+
     private void registerHomeKeyReceiver() {
         // The existing instance is reused, so registering again does not create a second receiver
         // object.
